The sync setup screens always start with the merge option selected on both the select page and the load-backup page. A host that already knows which option fits the user cannot show that choice as the default. For example, it may know the user has only cloud data, or only a local backup. The user then has to re-pick it every time. Hosts should be able to say, when they create the page, which option starts selected. A value the page has no row for should fall back to merge. Existing hosts that create pages with just a page type must behave exactly as they do today.

Today the select and load cases of onCreateView end the row setup the same way. They call mergeItem.callOnClick(), so the shared listener runs as if the first row had been tapped. The only input the fragment takes is the page type, written by newInstance(int) into the arguments bundle and read back in onCreate. Nothing lets the host influence which row is clicked, so the starting selection is hard-wired to merge. The listeners probably set currentStep to 1, 2 or 3 according to the row they receive; that is how the confirm button later learns the choice.

I want the host to pass the starting option alongside the page type, carried in the same arguments bundle so it survives the framework recreating the fragment. A constructor parameter or a setter called after newInstance would not survive that. A new key, ARG_INITIAL_STEP, sits beside ARG_PAGE_TYPE. newInstance gains a two-argument form that writes both keys. The existing one-argument form delegates to it with step 1, so every current call such as newInstance(0) through newInstance(3) still builds the same bundle plus an extra entry that selects merge.

I considered adding a separate field to hold the requested step, but currentStep already means "which option is chosen". Its default of 1 is exactly the merge default. So onCreate reads the new key into currentStep, defaulting to 1 when the key is missing. In onCreateView the select page then clicks cloudItem for 2, localItem for 3 and mergeItem for anything else. The load page clicks backupItem for 2 and mergeItem otherwise. The click still goes through the real listener, so currentStep ends up whatever the listener assigns and the row highlighting stays the listener's job. The fragment never sets the selected state by hand. That matters because the listeners live elsewhere and probably do more than set the step.

The fall-back rule covers out-of-range values. Step 0, negative steps, 4 and above, and 3 on the load page all land on merge. After that click the listener sets currentStep back to 1, so the confirm button never reports a step the page cannot show. A fragment built without arguments skips the read entirely, so currentStep stays at its field default of 1 and pageType stays 0, the shake page, which has no rows to click, as before.

The shake pages have no rows, and their confirm goes through ItemClickDispatcher, which passes 0 rather than currentStep. An initial step given for a shake page is therefore stored but has no visible effect. That is acceptable, and the javadoc on the new overload says the value only matters for pages with option rows.

A few comments become false and need mending. The class header says the first row is clicked. The select case says the merge row is tapped. The load case says it preselects the merge row. Each now describes clicking the requested row with merge as the fallback.

Two examples. newInstance(1) today puts pageType 1 in the bundle; onCreate leaves currentStep at 1 and the select page clicks merge. Under the new lines the bundle also carries step 1; onCreate sets currentStep to 1, the else branch clicks mergeItem, and the result is identical. newInstance(1, 3) is new: onCreate sets currentStep to 3, and the select page clicks localItem, after which the listener probably leaves currentStep at 3. The same call with page type 2, newInstance(2, 3), finds no third row on the load page and clicks mergeItem, and currentStep becomes 1.

A test should pin down several cases. The one-argument factory must still select merge on both row pages. Step 2 must select the cloud row on the select page and the backup row on the load page. Step 3 must select the local row only on the select page. An out-of-range step must leave merge selected with currentStep 1. Pressing confirm after each case should report the matching step through SyncCallback.onOptionSelected.

@@ -3,7 +3,8 @@
  * is stored in the arguments, read back in onCreate, and switched on in onCreateView to choose
  * which content and button layouts fill the two containers of a shared layout. The select and load
  * pages fill option rows, hand them to click listeners that receive this fragment, then click the
- * first row so one option starts selected. The host becomes the callback only when it implements
+ * row named by the optional initial step, or the first row when none is given, so one option
+ * starts selected. The host becomes the callback only when it implements
  * SyncCallback, and the reference is cleared on detach. The inflated tree is cached in rootView,
  * so later onCreateView calls return the same views.
  */
@@ -30,6 +31,11 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_PAGE_TYPE = "ARG_PAGE_TYPE";
+    /**
+     * Bundle key for the option that starts selected on the select and load pages; when absent,
+     * onCreate uses step 1, the merge row.
+     */
+    private static final String ARG_INITIAL_STEP = "ARG_INITIAL_STEP";
     public static final int PAGE_TYPE_SHAKE = 0;
     public static final int PAGE_TYPE_SELECT = 1;
     public static final int PAGE_TYPE_LOAD = 2;
@@ -72,9 +78,19 @@
      * the fragment, unlike a constructor parameter.
      */
     public static CSSyncInitFragment newInstance(int pageType) {
+        return newInstance(pageType, 1);
+    }
+
+    /**
+     * Like newInstance(int) but names the option that starts selected: 1 is the first row (merge),
+     * 2 the second row and 3 the third row. A step the page has no row for falls back to merge.
+     * Only the select and load pages have option rows, so other pages are unaffected.
+     */
+    public static CSSyncInitFragment newInstance(int pageType, int initialStep) {
         CSSyncInitFragment fragment = new CSSyncInitFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putInt(ARG_INITIAL_STEP, initialStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +110,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageType = getArguments().getInt(ARG_PAGE_TYPE);
+            // The requested step only decides which row onCreateView clicks first; that click then
+            // sets currentStep through the row listener.
+            currentStep = getArguments().getInt(ARG_INITIAL_STEP, 1);
         }
     }
 
@@ -152,9 +171,16 @@
                     mergeItem.setOnClickListener(optionClickListener);
                     cloudItem.setOnClickListener(optionClickListener);
                     localItem.setOnClickListener(optionClickListener);
-                    // Runs the listener as if the merge row were tapped, so merge is the selected
-                    // option when the page first shows.
-                    mergeItem.callOnClick();
+                    // Runs the listener as if the row for currentStep were tapped, so the requested
+                    // option is selected when the page first shows; steps without a row fall back
+                    // to merge.
+                    if (currentStep == 2) {
+                        cloudItem.callOnClick();
+                    } else if (currentStep == 3) {
+                        localItem.callOnClick();
+                    } else {
+                        mergeItem.callOnClick();
+                    }
 
                     TextView tvSubmit = buttonView.findViewById(R.id.text_confirm);
                     tvSubmit.setText(R.string.cs_user_sync_confirm);
@@ -190,8 +216,13 @@
                     CSSyncLoadBackupOptionClickListener optionClickListener = new CSSyncLoadBackupOptionClickListener(CSSyncInitFragment.this, mergeItem, backupItem);
                     mergeItem.setOnClickListener(optionClickListener);
                     backupItem.setOnClickListener(optionClickListener);
-                    // Preselects the merge row, as on the select page.
-                    mergeItem.callOnClick();
+                    // Preselects the backup row when step 2 was requested, otherwise the merge row,
+                    // as on the select page.
+                    if (currentStep == 2) {
+                        backupItem.callOnClick();
+                    } else {
+                        mergeItem.callOnClick();
+                    }
 
                     TextView tvSubmit = buttonView.findViewById(R.id.text_confirm);
                     TextView tvCancel = buttonView.findViewById(R.id.text_cancel);
